The shadow behind the selected and background circles of this image view cannot be styled. Its blur starts out at a single raw pixel and its offset is fixed at zero, so on a dense screen it is barely a rim and can never look like a drop shadow. Code that uses the view should be able to choose the blur, the offset and a color for each of the two circles at runtime, and to turn the shadow off again. Views that do not ask for this must keep the shadow they have today.

The drawing code has two circle branches, one for the selected state and one for the unselected state, and each sets its own shadow just before drawCircle. Both pass shadowRadius together with a literal 0, 0 for the offset; only the color differs, selShadowColor in one and shadowColor in the other. shadowRadius is a private float initialised to 1, and probably nothing assigns it afterwards. So the shadow is a blur of one pixel sitting exactly behind the circle, whatever the screen density.

What is missing is therefore quite narrow. The color fields already exist, the drawing already consults them on every frame, and the flag selShadowEnabled already decides whether a shadow is wanted. I only need the offset to become state like the radius, and one public method that fills in the whole set and asks for a redraw. I take radius, offsets and both colors in a single call, because a half-configured shadow, say a new blur with a color nobody chose, is not something a caller wants to see between two setters.

An XML attribute would be the other natural route, but it needs a new entry in the styleable resources and still would not help code that changes the look while the view is on screen. A runtime method covers both cases, since it can be called right after inflation. I keep the values in pixels, because that is what setShadowLayer takes, and say so in the comment so that callers convert from dp themselves.

Turning the shadow off needs more care than turning it on. Today each branch calls setShadowLayer only when selShadowEnabled is true and does nothing otherwise. That is enough while the flag never changes, but a Paint remembers its shadow layer. If the flag went from true to false between two frames, the paint would go on drawing the old shadow until something replaced it. So the false case has to call clearShadowLayer. Both branches need the same decision, so I put it in one small private helper that receives the paint and the color. On a paint that never had a shadow, clearing is harmless.

I treat a radius of zero or less as off. The platform already removes the layer for a radius of 0, so this matches what someone used to setShadowLayer expects, and it saves a separate switch. The method touches only fields and never a paint, so calling it before the view is ready to draw is safe: the values are picked up at the next frame that draws a circle.

Take a selected view with its circle and shadow on. At present the call is setShadowLayer(1, 0, 0, selShadowColor). Without any new call the fields are still 1, 0 and 0, so the same arguments go through. After asking for radius 12, offsets 0 and 4, color 0x33000000 and selected color 0x66000000, the selected circle gets setShadowLayer(12, 0, 4, 0x66000000), and once the view is unselected the background circle gets the same blur and offset with 0x33000000. Asking next for radius 0 sets the flag to false, and the next frame clears the layer of whichever circle it draws.

There are two limits I accept. The circle does not shrink to make room for its shadow, so a wide blur can be cut at the edge of the view; the comment warns about this, and changing the circle size would alter existing screens. Platform versions before API 28 also do not render shadow layers on shapes under hardware acceleration, which already holds for the current one-pixel shadow. Existing callers, such as the mirror adapter that sets image resources and selection, do not deal with the shadow and need no change.

A test should pin down three things: that an untouched view still uses radius 1 and no offset, that each selection state uses its own color with the shared blur and offset, and that a shadow which has already been drawn disappears after a radius of 0. The last one is the case most easily broken, because it depends on the paint being cleared and not merely skipped.

@@ -142,7 +142,11 @@
      * are added to them when drawing.
      */
     private float selCircleRadius, centerX, centerY, circleBaseRadius, selCircleExtraRadius, circleBgRadius;
-    private float shadowRadius = 1;
+    /**
+     * Blur radius and offset, in pixels, of the shadow behind both circles. The defaults give a
+     * thin even rim, and setCircleShadow replaces them.
+     */
+    private float shadowRadius = 1, shadowDx = 0, shadowDy = 0;
     /**
      * The remembered selection is applied again whenever the pressed, enabled or clickable state
      * changes, since those states overwrite the shown image.
@@ -167,6 +171,36 @@
             this.drawableWidth = width;
             this.drawableHeight = height;
             invalidate();
+        }
+    }
+
+    /**
+     * Styles the shadow of the selected circle and of the unselected background circle. It has no
+     * visible effect while the matching circle is not drawn. The circle does not shrink to make
+     * room, so a large radius or offset can be cut off at the edge of the view.
+     *
+     * @param radius   blur radius in pixels, 0 or less turns the shadow off
+     * @param dx       horizontal offset in pixels
+     * @param dy       vertical offset in pixels
+     * @param color    shadow color of the unselected background circle
+     * @param selColor shadow color of the selected circle
+     */
+    public void setCircleShadow(float radius, float dx, float dy, @ColorInt int color, @ColorInt int selColor) {
+        selShadowEnabled = radius > 0;
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        selShadowColor = selColor;
+        invalidate();
+    }
+
+    private void applyCircleShadow(Paint paint, @ColorInt int color) {
+        if (selShadowEnabled) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        } else {
+            // The paint remembers the shadow of an earlier frame, so it has to be removed here.
+            paint.clearShadowLayer();
         }
     }
 
@@ -270,12 +304,10 @@
             // Only one circle is drawn: the selected circle while selected, the background circle
             // otherwise.
             if (selectedState && selCircleEnabled) {
-                if (selShadowEnabled)
-                    selCirclePaint.setShadowLayer(shadowRadius, 0, 0, selShadowColor);
+                applyCircleShadow(selCirclePaint, selShadowColor);
                 canvas.drawCircle(centerX, centerY, selCircleRadius + selCircleExtraRadius, selCirclePaint);
             } else if (!selectedState && circleBgEnabled) {
-                if (selShadowEnabled)
-                    circleBgPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+                applyCircleShadow(circleBgPaint, shadowColor);
                 canvas.drawCircle(centerX, centerY, circleBaseRadius + circleBgRadius, circleBgPaint);
             }
             Drawable draw = currentDraw;
